When the cursor type is clock distribution, cycling mark colors lets clock groups without any marked object use up a color. Groups that do have marked objects can then share a color while others go unused. Only groups with marked objects should take part in the cycle.

In the clock branch every key of the type map takes a color, whether or not any of its objects is marked. The inner loop gathers marked objects into sel, and then the code goes straight on to pick colors.get(nextColor) and set haveSelectedObjects, even when sel is empty. The comment above the loop says as much: the index advances once per key, even for a key with no marked objects. The user sees nothing for such a group, yet its color is spent.

With two colors and keys T1 (a marked), T2 (nothing marked) and T3 (c marked), T1 takes color 0, T2 takes color 1 for nobody, and T3 wraps to color 0. So a and c end up the same color, although telling groups apart is the point of the cycle. Once empty groups are passed over, T1 gives color 0 to a and T3 gives color 1 to c. With T1 (a and b marked) and T2 (c marked) the result is the same before and after: color 0 for a and b, color 1 for c.

I skip the group right after its marked objects are collected, before nextColor is wrapped or haveSelectedObjects is set. Making only the index advance conditional would fix the colors too, but an empty group would still set haveSelectedObjects, so the flag would keep claiming something was found. Skipping early settles both, and an all-unmarked clock selection now leaves through the existing early return. The comment on that return distinguishes the two branches by a rule that no longer holds, so it has to change along with the one above the loop.

A test should pin down the three-key case with an unmarked group in the middle, an unmarked group in first position, so that the first marked group still gets color 0, and a type map whose groups are all unmarked, where setColors must not be called. The order of the type map's keys probably depends on the map behind it, so a test should fix that order.

@@ -79,10 +79,10 @@
         // the clock's group, and color the group by the same color.
         if (selectionManager.getCursorType().equals(ObjectType.CLOCK_DISTRIBUTION)) {
         	Iterator it = selectionManager.getTypeMap().keySet().iterator();
-        	// Each type key takes one color for all its marked objects, and the color index
-        	// advances once per key, even for a key with no marked objects. Example with two
-        	// colors and keys T1 (a and b marked) and T2 (c marked): T1 gives color 0 to a and b,
-        	// T2 gives color 1 to c, and a third key would wrap back to color 0.
+        	// Each type key with marked objects takes one color for all of them. A key with no
+        	// marked objects is skipped without taking a color. Example with two colors and keys
+        	// T1 (a and b marked), T2 (none marked) and T3 (c marked): T1 gives color 0 to a and
+        	// b, T3 gives color 1 to c, and a further marked key would wrap back to color 0.
         	while (it.hasNext()) {
         		ResourceItem type = (ResourceItem)it.next();
         		ArrayList sel = new ArrayList();
@@ -94,6 +94,11 @@
                         continue;
                     }
                     sel.add(sb);
+                }
+                // Nothing to color in this group, so leave the next color to the
+                // following group.
+                if (sel.isEmpty()) {
+                    continue;
                 }
                 nextColor %= numColors;
                 Color color = (Color)colors.get(nextColor);
@@ -128,8 +133,8 @@
 	        }
 	    }
         
-        // Returns without calling setColors when no marked object was found in the object branch,
-        // or when the type map has no keys in the clock branch.
+        // Returns without calling setColors when no marked object was found, in either the clock
+        // branch or the object branch.
         if (!haveSelectedObjects) {
             return;
         }
